When the card-number request fails, the screen shows a toast and then leaves the loading spinner up for good. The user cannot tell the load has stopped, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap to try again without leaving.

Today onCreateView puts the view_loadprogress layout into mRoot and calls loadData. That builds a GsonRequtes for url plus UserInfo.getUserID() and queues it on VolleyEx. A response goes to loadSucessView, which clears mRoot and adds the filled layout. An error only calls ToastUtils.showToast("数据读取错误"). The inline comment admits that nothing retries and the loading view stays. So on a bad network the user gets a toast that fades after a moment, then a spinner that never stops. The page can only reload by being rebuilt.

I want a failure state that stays on screen and offers a retry. The success path already shows the pattern: clear mRoot and add the new content. So the error listener should do the same with an error view. Tapping that view should put the loading view back and call loadData again. loadData already builds a fresh request each time and reads the user id again, so calling it a second time is safe. I considered adding a new error layout resource, but I don't know which layouts exist beyond view_loadprogress and fragment_shimingxinxi. A TextView built in code with Gravity.CENTER and MATCH_PARENT layout params does the job and needs nothing outside this class. It uses UIUtils.getContext() for the context, just as loadSucessView does for inflation. The only new import is android.view.Gravity.

I keep the toast, so the existing message still appears exactly as before. The error view's text, "数据读取错误，点击重试", repeats that message and adds the retry prompt. When the user taps, mRoot is cleared before the spinner goes back in, so the error text and the spinner never show at the same time. If the retry fails again, the error listener runs again and the error view comes back. If it succeeds, loadSucessView clears the spinner as it always has. A fast double tap is not a problem: the first tap replaces the error view, so later taps land on the spinner, which has no click listener. The header comment and the inline comment in the error listener both say the loading view stays after an error, so both need updating.

Take two examples. First, a request that succeeds first time still goes through the unchanged loadSucessView, and the name and card number appear as before. Second, a request that fails, say a timeout. Today the user sees the "数据读取错误" toast and then a spinner that never ends. With the change, the same toast shows and mRoot then holds only the centered retry text. A tap swaps in the spinner and sends a new request to the same url plus the user id.

A test should check three things. After onErrorResponse, mRoot has exactly one child, a TextView with the retry text. Clicking it leaves only the loading view in mRoot and queues a new request. A later successful response then leaves only the filled layout.

@@ -3,12 +3,14 @@
  * success it replaces the loading view with a layout showing those two values. onCreateView builds
  * the root FrameLayout, starts loadData and returns it. The response listener calls
  * loadSucessView, which binds the ButterKnife fields to a newly inflated layout, fills them and
- * swaps mRoot's children. On error only a toast appears and the loading view stays.
+ * swaps mRoot's children. On error a toast appears and a tap-to-retry message replaces the
+ * loading view; tapping it shows the loading view again and repeats the request.
  */
 package com.synetra.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing retries after a failure, and the loading view remains on screen.
+                // The loading view is replaced by a message the user can tap to retry.
                 ToastUtils.showToast("数据读取错误");
+                loadErrorView();
             }
         };
         GsonRequtes<ShowCardNoBean> request = new GsonRequtes<ShowCardNoBean>(
@@ -85,4 +88,28 @@
                 errorListener);
         VolleyEx.getInstance().add(request);
     }
+
+    /**
+     * Replaces the loading view with a message that reloads the data when tapped.
+     */
+    public void loadErrorView() {
+        TextView errorView = new TextView(UIUtils.getContext());
+        errorView.setText("数据读取错误，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the loading view again before repeating the request.
+                mRoot.removeAllViews();
+                mRoot.addView(View.inflate(UIUtils.getContext(),
+                        R.layout.view_loadprogress, null));
+                loadData();
+            }
+        });
+        mRoot.removeAllViews();
+        mRoot.addView(errorView);
+    }
 }
